When a new call center status arrives, the only thing a consumer can learn by comparing it with the previous one is whether the two are equal. A refreshed timestamp, a reordered detail list and a queue that really appeared or vanished all look the same, so the screens must treat each of them as a full update. We want a status to be able to say which of its parts differ from an earlier status, to tell reordered details from changed ones, and to list the details that came and went. Equality, hashing and parcelling must keep behaving as they do.

CallCenterStatus is a bundle of four public fields: agentACDStateInfo, agentUnavailableCode, callCenterDetailList and stateTimestamp. It reaches consumers as a whole object. The native view model callback receives a status together with a CallCenterUpdateStatus, and the Kotlin view model pushes callCenterDetailList straight into its own state. What a consumer usually wants to know at that moment is what is different from last time, and the class has no answer beyond equals.

That answer is a single boolean, and a coarse one. The comment in equals says so itself: the list is compared element by element and in order, so two lists with the same details in a different order make the statuses unequal. The tail of hashCode also folds in stateTimestamp, and since equality has to agree with the hash, a status that is identical but for its timestamp is a different value too. All of that is right for equality, but it leaves a consumer unable to separate noise from news.

Take an earlier status whose details are A and B, and a later one with B and A and everything else the same. Today equals gives false and nothing more. With the new code changesSince returns a set holding only DETAILS_ORDER, and both detailsAddedSince and detailsRemovedSince return empty lists. A consumer that does not care about order can then leave its rows alone.

Take the same earlier status against a later one whose details are B and C and whose timestamp has moved on. Today that is false again, indistinguishable from the first case. With the new code the set holds DETAILS and TIMESTAMP, the added list holds C and the removed list holds A. The timestamp gets its own value because a refresh that moves only the timestamp is probably the most common update, and a consumer should be able to recognise it by comparing the set with one that contains just TIMESTAMP.

I consider loosening equals instead, by ignoring order or the timestamp, and reject it. Anything that relies on equality, such as state holders on the Kotlin side that skip equal values, would quietly begin to drop updates it delivers now. It would also pull equality away from hashCode, which hashes the list in order. So the comparison in equals stays exactly as it is, and I only extend its comment to point at the method that makes the finer distinction.

Another route is to let each consumer compare the public fields itself. That works for the two plain strings, but the list is the hard part, and the distinction between reordered and changed is easy to get subtly wrong. The class already owns the rule for how details compare, so the finer comparison belongs beside it. I return a Set of a small nested enum, not a bitmask, because callers can test it with contains and it reads well from Kotlin. EnumSet and Set come from java.util, so only two imports are needed.

Duplicates decide how the list comparison is written. A simple contains check would claim that A, A, B and A, B, B hold the same details, since each element of one occurs in the other. I copy the details and remove one occurrence for every detail on the other side, so what is left is a true difference by count. For that pair, one A counts as removed and one B as added. Two lists are a reordering only when their sizes match and nothing is left over after this subtraction.

Null lists need a deliberate choice, because callCenterDetailList is a public field without an initializer. For the added and removed lists a null list simply counts as having no details. For the change set, though, a null list and an empty list are not equal under Objects.equals, and I want the set to be empty exactly when equals would find the fields equal. The reordering check therefore requires both lists to be non-null, and null against empty is reported as DETAILS while the added and removed lists stay empty. The comment on the enum value mentions this.

The first status a consumer receives has nothing before it. I accept null as the earlier status and report every part as changed, except DETAILS_ORDER, which makes no sense without a previous order. In that case every detail of the current status counts as added and none as removed. This spares each caller a special branch for the first update.

A detail whose contents changed has no identity that this class can rely on, so I do not try to pair the old one with the new one. It shows up in both results: the old value as removed, the new value as added. The subtraction depends on CallCenterDetail.equals comparing by value, which it probably does but which still has to be checked; with identity comparison, every freshly unparcelled detail would look new. The work is quadratic in the number of details, which should be fine for the handful of queues an agent probably belongs to.

The returned lists are always new ArrayList instances, so a consumer can sort or trim them without touching the status. The comparison itself reads the live fields, which means an earlier status must not be mutated in the meantime; if both statuses share one list instance, no detail change can be seen. Nothing here adds a field, so the parcelled form is unaffected, and the CREATOR stays as it is with the helpers placed after it.

Tests should pin the link to equality first: for any pair that differs in one field, the set holds exactly that one value, and for equal statuses it is empty. Then come the list cases: reordered, replaced, duplicates with different counts, and null against empty. A null earlier status should give four values without DETAILS_ORDER and the full detail list as added. Finally, a test should confirm that two statuses whose details are merely reordered remain unequal.

@@ -3,7 +3,8 @@
  * a timestamp string into one Parcelable value. writeToParcel puts the four values into the parcel
  * in a fixed order, and the Parcel constructor takes them back in that order. The list elements
  * travel as Parcelables, rebuilt with this class's loader. Equality and hashing include the nested
- * object and the whole list.
+ * object and the whole list. A status can also be compared part by part with an earlier one, to
+ * see which values differ and which details were added or removed.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,10 +14,26 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CallCenterStatus implements Parcelable {
+
+    /**
+     * The parts in which a status can differ from an earlier one, as reported by changesSince.
+     * DETAILS and DETAILS_ORDER are never reported together.
+     */
+    public enum Change {
+        AGENT_STATE,
+        UNAVAILABLE_CODE,
+        // A detail was added, removed or altered, or just one of the two lists is null.
+        DETAILS,
+        // The same details are present, only in a different order.
+        DETAILS_ORDER,
+        TIMESTAMP
+    }
 
     public CallCenterAgentACDStateInfo agentACDStateInfo;
     public String agentUnavailableCode = "";
@@ -64,6 +81,7 @@
         CallCenterStatus _value = (CallCenterStatus)value;
         // The list comparison is element by element and in order, using CallCenterDetail.equals.
         // Two lists holding the same details in a different order are therefore unequal.
+        // changesSince tells such a reordering apart from a change of the details themselves.
         return Objects.equals(agentACDStateInfo, _value.agentACDStateInfo) &&
                Objects.equals(agentUnavailableCode, _value.agentUnavailableCode) &&
                Objects.equals(callCenterDetailList, _value.callCenterDetailList) &&
@@ -83,6 +101,46 @@
         return hash;
     }
 
+    /**
+     * Tells which parts of this status differ from an earlier one. The set is empty exactly when
+     * equals finds all fields equal. Without an earlier status every part counts as changed.
+     */
+    public Set<Change> changesSince(CallCenterStatus previous) {
+        if (previous == null) {
+            return EnumSet.complementOf(EnumSet.of(Change.DETAILS_ORDER));
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(agentACDStateInfo, previous.agentACDStateInfo)) {
+            changes.add(Change.AGENT_STATE);
+        }
+        if (!Objects.equals(agentUnavailableCode, previous.agentUnavailableCode)) {
+            changes.add(Change.UNAVAILABLE_CODE);
+        }
+        if (!Objects.equals(callCenterDetailList, previous.callCenterDetailList)) {
+            boolean reordered = holdSameDetails(callCenterDetailList, previous.callCenterDetailList);
+            changes.add(reordered ? Change.DETAILS_ORDER : Change.DETAILS);
+        }
+        if (!Objects.equals(stateTimestamp, previous.stateTimestamp)) {
+            changes.add(Change.TIMESTAMP);
+        }
+        return changes;
+    }
+
+    /**
+     * Details of this status that the earlier one lacks, as a new list. An altered detail appears
+     * here with its new value and in detailsRemovedSince with its old one.
+     */
+    public List<CallCenterDetail> detailsAddedSince(CallCenterStatus previous) {
+        return subtractDetails(callCenterDetailList, previous == null ? null : previous.callCenterDetailList);
+    }
+
+    /**
+     * Details of the earlier status that this one lacks, as a new list.
+     */
+    public List<CallCenterDetail> detailsRemovedSince(CallCenterStatus previous) {
+        return subtractDetails(previous == null ? null : previous.callCenterDetailList, callCenterDetailList);
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder("CallCenterStatus");
@@ -120,4 +178,25 @@
             return new CallCenterStatus[size];
         }
     };
+
+    private static boolean holdSameDetails(List<CallCenterDetail> first, List<CallCenterDetail> second) {
+        return first != null && second != null &&
+               first.size() == second.size() &&
+               subtractDetails(first, second).isEmpty();
+    }
+
+    // Each detail in other cancels one equal detail only, so duplicates are compared by count.
+    // A null list counts as having no details.
+    private static List<CallCenterDetail> subtractDetails(List<CallCenterDetail> details, List<CallCenterDetail> other) {
+        List<CallCenterDetail> remaining = new ArrayList<>();
+        if (details != null) {
+            remaining.addAll(details);
+        }
+        if (other != null) {
+            for (CallCenterDetail detail : other) {
+                remaining.remove(detail);
+            }
+        }
+        return remaining;
+    }
 }
